Two branches of run() spell out simple decisions the long way. The reconnect check compares the session state with six consecutive values one at a time, and the trace.json branch repeats the same write call for a given and a fallback trace context. Please make both say each thing once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

Two conditionals in run() are longer than the decisions they make. After a result code of 7003, the first one copies session.state into a local and compares it with 5, 6, 1, 2, 3 and 4, in that order, joined by ||. The numbers are out of sequence and split over line breaks, so a reader has to collect all six to see that they form the unbroken range that the comment above already gives as 1 to 6. The second one tests traceContext for null and ends both arms with a call to io.sentry.cache.b_2.d. The two calls differ only in their second argument, while options, ".scope-cache" and "trace.json" are written out twice.

For the state check I test session.state in 1..6. Both bounds are inclusive, so the range accepts exactly the six listed values. The state is compared with integer literals today, so it is probably an Int and the range test fits it directly. The local state serves only this comparison, so it can go, and session.state is still read once, after the code check. I could also join the two nested conditions with &&, but that would reindent the whole reconnect block for little gain, so I keep the nesting.

For the trace context I choose the value first and then make a single call. The elvis operator expresses the choice: a non-null traceContext is used as it is, and otherwise the fallback is built from scope.q. I use let on scope.q instead of a bare run block, because run is also the name of the method this code sits in, and a reader could trip over that. The fallback still gets "default" and null as its last two constructor arguments, and its i is set to "auto" before b_2.d receives it.

Evaluation order matters more here than the shorter text. The right side of the elvis operator is evaluated only when traceContext is null, so scope.q and the two casts on primary and secondary stay untouched when a context is supplied. A scope whose propagation values have unexpected types therefore still fails only in the fallback case, as it does now. The comments above both conditionals remain true, so they need no rewording.

With code 7003 and state 3, the present chain matches at its fifth comparison and the range matches too, so both enter the reconnect block. With code 7003 and state 0, or a hypothetical 7, neither form does. A test should pin down states 0, 1, 6 and 7 with code 7003, plus state 3 with another code. For the trace branch, a null context should lead to one b_2.d call with a context whose i is "auto", and a supplied context should arrive as the same instance with its i unchanged.

@@ -243,16 +243,8 @@
                 val queue=session.pendingQueue
                 // A result code of 7003 while the session state is anywhere from 1 to 6 forces a
                 // reconnect. State 0, or any other code, takes the append path instead.
-                if (result.code ==
-                    7003) {
-                    val state=session.state
-                    if ((state ==
-                                5) || (state ==
-                                6) || (state ==
-                                1) || (state ==
-                                2) || (state ==
-                                3) || (state ==
-                                4)) {
+                if (result.code == 7003) {
+                    if (session.state in 1..6) {
                         // Before reconnecting, the pending request, command and queued items are
                         // dropped, the queue mode is set to 6, and the state is set to 0.
                         session.pendingRequest=null
@@ -354,17 +346,12 @@
                 val scope=third as k3_2
                 // A null trace context is replaced by one built from the scope's propagation trace
                 // and span ids, named default, with i set to auto.
-                if (traceContext == null) {
-                    val propagation=scope.q
+                val effectiveContext=traceContext ?: scope.q.let { propagation ->
                     val traceId=propagation.primary as io.sentry.protocol.u_2
                     val spanId=propagation.secondary as x5_2
-                    val fallback=v5_2(traceId, spanId, "default", null)
-                    fallback.i="auto"
-                    io.sentry.cache.b_2.d(options, fallback, ".scope-cache", "trace.json")
-                }
-                else {
-                    io.sentry.cache.b_2.d(options, traceContext, ".scope-cache", "trace.json")
-                }
+                    v5_2(traceId, spanId, "default", null).apply { i="auto" }
+                }
+                io.sentry.cache.b_2.d(options, effectiveContext, ".scope-cache", "trace.json")
             }
             14 -> {
                 val config=first as FontLoaderConfig
